Registering or unregistering for push fails as soon as Google Cloud Messaging answers that its service is not available. GCM gives that answer for passing reasons, such as no connection yet or the Play services process being busy, and its guidance is to try again after a growing wait. Today an app that starts while offline gets a failed registration and must build its own retry. Register and unregister should get past a briefly unavailable service by themselves. A lasting or different failure should still reach the listener with GCM's error text.

Both register and unregister go through callGcm, which wraps a single blocking GCM call in an Observable. The call runs on Schedulers.io(), and the result or the failure is delivered on the main thread. Inside the OnSubscribe there is one try block: it gets the GoogleCloudMessaging instance, calls register(mSenderId) or unregister(), and emits once. Any IOException becomes a PeltabexException carrying e.getMessage() and goes to onError. There is no second attempt, whatever the error says.

That matters because GCM reports its failures as IOExceptions whose message is an error code. GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE is the one that means "not now, try later". It shows up when the device has no network yet or the GCM service cannot be bound for the moment. An app usually registers early in startup, and that is exactly when this is likely. So today a plain, recoverable condition lands in the listener's onFailure as a final failure. Every app then has to write the same backoff loop around register.

The fix belongs inside callGcm, because it is the one place both operations share. When the IOException's message equals ERROR_SERVICE_NOT_AVAILABLE, I wait and call GCM again. The first wait is a fixed initial backoff and it doubles before each further retry. This continues up to a maximum number of attempts, and after that the last failure is reported exactly as before. Any other error code, such as an invalid sender, is not something waiting can fix. Those still fail on the first attempt with the same message they get today.

The code itself suggests another route: chain an Rx retry operator onto the Observable with a timer per attempt. I prefer a loop inside the OnSubscribe. The work already sits on an io thread that exists to block on GCM, so a Thread.sleep there costs nothing the blocking call does not already cost. The loop also keeps the "exactly one onNext, one callback per listener" contract easy to see, because every exit path is an explicit return after onCompleted or onError. An operator-based retry would also have to decide which errors to retry by inspecting a PeltabexException's message after the conversion. That is more fragile than looking at the IOException directly.

The defaults are five attempts and a first wait of 1000 ms, giving waits of 1000, 2000, 4000 and 8000 ms. The worst case is therefore about fifteen seconds of waiting before the failure is reported. That is long enough to ride out a connection coming up and short enough that a listener is not left hanging indefinitely. Both values become fields set through the constructor. The public two-argument constructor keeps its signature and delegates with the defaults, so every existing `new PeltabexGooglePushServices(mContext, "1234567890")` behaves as before, apart from the retries. A package-private constructor takes the attempt count and the initial backoff, so tests can run the retry path without real sleeps. I clamp the attempt count to at least one so that a call is always made. I clamp the backoff to zero or more because Thread.sleep rejects negative values.

Cancellation needs care. If the subscriber has unsubscribed, there is no point waiting or calling GCM again. The io worker is likely interrupted on unsubscribe, and an InterruptedException during the sleep should end the loop rather than be swallowed. The wait helper restores the interrupt flag and returns false in that case. It also returns false when the subscriber is already unsubscribed before or after the sleep. On false, the loop reports the last IOException's message through onError and stops. Nobody is usually listening then, so reporting is harmless, and it keeps every exit explicit.

Here is an example. Suppose gcm.register throws IOException("SERVICE_NOT_AVAILABLE") twice and then returns "abc". Today the listener gets onFailure with a PeltabexException whose message is "SERVICE_NOT_AVAILABLE", and GCM is never asked again. With the new loop, the first failure leads to a 1000 ms wait and the second to a 2000 ms wait. The third call succeeds and the listener gets onSuccess("abc") once on the main thread. For IOException("INVALID_SENDER"), isServiceNotAvailable is false, so both versions call onFailure at once with message "INVALID_SENDER".

For unregister the same loop applies. Its success path still emits a null registration id, so OnUnregisterListener.onSuccess fires exactly once whether it took one attempt or several. I keep the existing comments about the null id and about only IOException being converted, and add that only the unavailable-service code is retried. Getting the GoogleCloudMessaging instance moves out of the try. It does not throw IOException, and one instance serves all attempts.

The doubling uses a long and the default count is small, so overflow is not a concern in practice. With a huge attempt count through the test constructor it could in principle wrap. That constructor is package-private, so I accept this rather than adding a cap. The file's opening comment says the Observable makes the blocking call and then hands over the result. I extend it to say that an unavailable service is retried with a doubling wait before the listener hears anything, so it stays true.

A test should pin down four things using the package-private constructor with a zero backoff. SERVICE_NOT_AVAILABLE followed by a success gives one onSuccess with the id. SERVICE_NOT_AVAILABLE on every attempt gives one onFailure after exactly the configured number of GCM calls, with that message. Any other error code gives onFailure after a single call. Unregister retries the same way. The existing test with an empty sender id probably still expects a failure. If the test environment answers that call with SERVICE_NOT_AVAILABLE, it will now take the default fifteen seconds to fail, so that test may need to switch to the short-backoff constructor. This still has to be checked.

Nothing else changes for callers. createPushBillboard and PUSH_SCOPE stay as they are. The broadcast receiver's use of PUSH_SCOPE is untouched. The only behaviour a caller notices is that a briefly unavailable GCM no longer produces an immediate failure, but a delayed success or, after the last attempt, the same failure as today.

@@ -1,7 +1,9 @@
 /*
  * Implements the push API over the GCM client. Register and unregister both go through one
- * Observable, which makes the blocking GCM call on Rx's io scheduler. It then hands the listener
- * either the result or a PeltabexException on the main thread. Push content arrives through the
+ * Observable, which makes the blocking GCM call on Rx's io scheduler. A call that fails because
+ * the GCM service is not available is tried again after a doubling wait, up to a fixed number of
+ * attempts. It then hands the listener either the result or a PeltabexException on the main
+ * thread. Push content arrives through the
  * broadcast receiver under PUSH_SCOPE, and createPushBillboard opens the billboard for that scope.
  * The manager allows one open billboard per scope, so only one push billboard can be open at a
  * time.
@@ -31,12 +33,28 @@
 	/** The billboard scope of push content. */
 	static final String PUSH_SCOPE = "push";
 
+	/** How many times a GCM call is made at most while the service is not available. */
+	static final int MAX_ATTEMPTS = 5;
+
+	/** The wait before the first retry; it doubles before each retry after that. */
+	static final long INITIAL_BACKOFF_MILLIS = 1000;
+
 	private final PeltabexContext mContext;
 	private final String mSenderId;
+	private final int mMaxAttempts;
+	private final long mInitialBackoffMillis;
 
 	public PeltabexGooglePushServices(PeltabexContext context, String senderId) {
+		this(context, senderId, MAX_ATTEMPTS, INITIAL_BACKOFF_MILLIS);
+	}
+
+	/** Lets tests shorten or turn off the retry of an unavailable service. */
+	PeltabexGooglePushServices(PeltabexContext context, String senderId, int maxAttempts,
+			long initialBackoffMillis) {
 		mContext = context;
 		mSenderId = senderId;
+		mMaxAttempts = Math.max(1, maxAttempts);
+		mInitialBackoffMillis = Math.max(0, initialBackoffMillis);
 	}
 
 	@Override
@@ -77,31 +95,64 @@
 	}
 
 	/**
-	 * Registers (emitting the registration id) or unregisters on the io scheduler; a failure comes
-	 * as a PeltabexException.
+	 * Registers (emitting the registration id) or unregisters on the io scheduler, retrying with a
+	 * doubling wait while the service is not available; a failure comes as a PeltabexException.
 	 */
 	private Observable<String> callGcm(final boolean register) {
 		return Observable.create(new Observable.OnSubscribe<String>() {
 			@Override
 			public void call(Subscriber<? super String> subscriber) {
-				try {
-					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mContext);
-					// Stays null for unregister, so onNext still fires exactly once and each
-					// listener gets exactly one success callback.
-					String registrationId = null;
-					if (register) {
-						registrationId = gcm.register(mSenderId);
-					} else {
-						gcm.unregister();
+				GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mContext);
+				long backoffMillis = mInitialBackoffMillis;
+				int attempt = 1;
+				while (true) {
+					try {
+						// Stays null for unregister, so onNext still fires exactly once and each
+						// listener gets exactly one success callback.
+						String registrationId = null;
+						if (register) {
+							registrationId = gcm.register(mSenderId);
+						} else {
+							gcm.unregister();
+						}
+						subscriber.onNext(registrationId);
+						subscriber.onCompleted();
+						return;
+					} catch (IOException e) {
+						// Only IOException is converted, and the GCM error text becomes the
+						// exception's message. Only an unavailable service is tried again.
+						if (attempt >= mMaxAttempts || !isServiceNotAvailable(e)
+								|| !waitBeforeRetry(backoffMillis, subscriber)) {
+							subscriber.onError(new PeltabexException(e.getMessage()));
+							return;
+						}
 					}
-					subscriber.onNext(registrationId);
-					subscriber.onCompleted();
-				} catch (IOException e) {
-					// Only IOException is converted, and the GCM error text becomes the
-					// exception's message.
-					subscriber.onError(new PeltabexException(e.getMessage()));
+					attempt++;
+					backoffMillis *= 2;
 				}
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 	}
+
+	/** Whether GCM failed only because its service cannot be reached for now. */
+	private static boolean isServiceNotAvailable(IOException e) {
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false when the wait is cut short or nobody listens
+	 * any more, so the last failure is reported instead of trying again.
+	 */
+	private static boolean waitBeforeRetry(long millis, Subscriber<?> subscriber) {
+		if (subscriber.isUnsubscribed()) {
+			return false;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !subscriber.isUnsubscribed();
+	}
 }
